The friend list's group headers are crude. Today the header is just the first character of the manager's display name, uppercased. Names with accents start their own groups ("Émile" is not filed under "E"). Every digit or symbol gets a header of its own. A leading space produces a blank-looking header. Uppercasing also follows the device language, so the same name can land in different groups on different phones.

Headers should form a clean alphabet index:
- accents folded to the base letter,
- one shared "#" group for names that do not start with a letter,
- leading blanks ignored,
- the same result whatever the device language.

At present `getGroupName` maps the current cursor row into an `SCFriendData`, reads `getManager().getDisplayName()`, and returns `("" + name.charAt(0)).toUpperCase()` if the name is not null or empty, otherwise "". The header title is literally whatever UTF-16 unit sits at index 0, run through the default-locale uppercase. Under the current lines:
- "anna" gives "A".
- "Émile" gives "É".
- "42 club" gives "4", and "_neo" gives "_".
- " anna", with a leading space, gives " ".
- A name made only of spaces also gives " ", a header that looks empty.
- With a Turkish default locale, "ivan" gives "İ" rather than "I".

None of that is a crash, but the headers do not read as an alphabetic index. That is what a grouped friend list is for.

I want the grouping rule in a small static helper that takes a display name and returns the group title. `getGroupName` then just feeds it the manager display name. Splitting it out makes the rule testable without a cursor or the DAO, and a subclass could reuse it. I keep `getGroupName` reading the row through `onCreateData` as it does now. The comment there already says it ignores the `groupColumn` value. Changing which column it reads is a separate question from how a name becomes a title, so I leave it alone and only update the comment's examples.

The helper's rule:
- A null or empty name still gives "", so that case keeps its old result.
- The name is trimmed. If nothing is left, the result is "" instead of a blank header.
- The first character is taken with `codePointAt(0)`, so a letter outside the basic plane is not cut in half. The old `charAt(0)` could produce a lone surrogate as a title.
- If that code point is not a letter by `Character.isLetter`, the result is a single shared title, which I expose as a public constant holding "#" so callers can recognise the catch-all group.
- Otherwise the letter is decomposed with `Normalizer.Form.NFD` and combining marks are stripped with `\p{M}+`. If stripping somehow leaves nothing, I fall back to the original letter.
- The result is uppercased with `Locale.ROOT`.

I considered simply keeping `toUpperCase()` and adding the "#" bucket. That leaves the accent split and the locale dependence in place, and those are the parts users actually see as duplicate headers. A hand-written accent table is also not worth it: `java.text.Normalizer` is in the standard library, is available on Android, and covers far more letters than any table I would maintain here.

Letters that do not decompose under NFD stay as their own groups:
- "Ø" stays "Ø".
- "æ" becomes "Æ".
- "ß" uppercases to "SS", exactly as it did before.

Non-Latin scripts are letters too, so a name starting with a CJK character still gets that character as its header, as today. I am not trying to build a per-language collation. The goal is only to stop diacritics and punctuation from fragmenting the index.

Under the new lines:
- "anna" and "Ángela" both give "A", and "Émile" gives "E".
- "42 club" and "_neo" both give "#".
- " anna" gives "A", and "   " gives "".
- "ivan" gives "I" regardless of the device language.

Only the header titles change. The adapter's data, decorators and constructors are untouched. Both construction sites, in the friend loader handler and the friends controller, keep compiling and behaving the same apart from the titles.

There is one ordering concern. The base class probably emits a header whenever the group title changes between neighbouring rows. If so, how rows are sorted decides whether "#" and the folded letters form one contiguous block. With a plain binary sort, "_neo" sits between "Z" and "a", and "Émile" sorts after "z". Either could produce a second "#" or "E" header. The same kind of split already happens today between "Anna" and "anna" under a case-sensitive sort, so this is not new. I still need to check how the loader orders the query before relying on contiguous groups. I leave the "dipslay_name" column name exactly as it is, because it is handed to the base class and probably matches the stored schema.

The file header comment currently says titles are the "uppercased first character", which stops being true, so I rewrite that sentence to describe the new rule. `getGroupName` still dereferences the mapped row the same way as before. A failed mapping behaves as it does today; that is outside this change.

A test of the static helper should pin down:
- null, "" and whitespace-only names giving "".
- "anna", "Anna" and " anna" all giving "A".
- "Émile" giving "E", "ñandú" giving "N", and "Ø" staying "Ø".
- "42", "_x" and an emoji-led name giving "#".
- A supplementary-plane letter coming back whole rather than as half a surrogate pair.
- The result for "ivan" staying "I" with the default locale set to Turkish.

@@ -2,8 +2,10 @@
  * Binds rows of a friend cursor to list item controllers, optionally with group header rows. Each
  * row becomes an SCFriendData by mapping the cursor's current row through the SCFriendData DAO,
  * and each controller gets its own fresh SCFriendListItemDecorator. Group titles come from the
- * friend's manager display name, cut to its uppercased first character. Both constructors hand the
- * column name "dipslay_name" to the base class in the same position.
+ * friend's manager display name, reduced to one alphabet letter: leading blanks are skipped,
+ * accents are folded away ("Émile" files under "E"), uppercasing ignores the device language, and
+ * names that do not start with a letter share the "#" group. Both constructors hand the column name
+ * "dipslay_name" to the base class in the same position.
  */
 package com.belmevia.sdk.pub.db.adapter;
 
@@ -20,7 +22,17 @@
 import com.belmevia.sdk.pub.gui.friendlistitem.decorator.SCFriendListItemDecorator;
 import com.j256.ormlite.android.AndroidDatabaseResults;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SCFriendCursorAdapter extends SCBaseControllerCursorAdapter<SCFriendData, IFriendListItemController, IFriendListItemControllerFactory, IDecorator<IFriendListItemController>> {
+    // -----------------------------------------------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /** Group title shared by all friends whose display name does not start with a letter. */
+    public static final String OTHER_GROUP_TITLE = "#";
+
     // -----------------------------------------------------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------------------------------------------------
@@ -65,16 +77,40 @@
     protected String getGroupName(Cursor c, int groupColumn) {
 
         // Reads the whole current row again rather than the groupColumn value. For example,
-        // display name "anna" gives group "A", while a null or empty name gives "".
+        // display names "anna" and "Ángela" give group "A", "42 club" gives "#", and a null or
+        // blank name gives "".
         final SCFriendData fd = onCreateData(c);
 
-        String name = fd.getManager().getDisplayName();
+        return toGroupTitle(fd.getManager().getDisplayName());
+    }
 
-        if(!StringExtra.isNullOrEmpty(name)) {
-            // Prefixing "" turns the char into a String so it can be uppercased.
-            return ("" + name.charAt(0)).toUpperCase();
+    /**
+     * Reduces a display name to the title of the alphabet group it belongs to. Leading blanks are
+     * skipped, the first character is taken as a whole code point so surrogate pairs are not split,
+     * and accents are folded away before uppercasing. Names starting with anything other than a
+     * letter give {@link #OTHER_GROUP_TITLE}; null or blank names give "".
+     */
+    protected static String toGroupTitle(String name) {
+        if(StringExtra.isNullOrEmpty(name)) {
+            return "";
         }
-        return "";
+
+        final String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+
+        final int first = trimmed.codePointAt(0);
+        if(!Character.isLetter(first)) {
+            return OTHER_GROUP_TITLE;
+        }
+
+        // Decomposes the letter and drops the combining marks, so "É" becomes "E".
+        final String letter = new String(Character.toChars(first));
+        final String folded = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        final String base = folded.isEmpty() ? letter : folded;
+
+        return base.toUpperCase(Locale.ROOT);
     }
 
 }
